Working with a single aspect value on a Sord is awkward. The aspects are a map of lists of maps that starts out null, so every caller has to walk three levels and create missing ones by hand. Carrying one aspect over from another Sord without sharing its contents is not possible either; only a full copy of the record does that.

Sord should let callers count an aspect's entries, read and set one value by aspect name, position and key, and take over one aspect as an independent copy. Reading must create nothing, and a position that would leave a gap must be refused. Internal aspects, the change mask and existing behaviour stay as they are.

The aspects field is declared as a Map from a String to a List of Maps from a String to an IndexValue, with no initial value. A caller who wants one value therefore has three steps to take, and the map, the list and the inner map can each be missing. Nothing at the place where setAspects stores its argument helps with that: it takes a whole structure and puts it in the field.

The cost falls on both directions of use. To read key "total" of the first "invoice" entry, a caller looks up "invoice", takes element 0 and then looks up "total", with a check in front of each step. To write it on a record that has no aspects yet, the caller also has to build a HashMap, an ArrayList and another HashMap before the value has a place to go. That is knowledge about Sord's own storage, so it belongs in Sord.

Taking over one aspect is worse, because the code that copies deeply is private and tied to a whole record. copyAspectsIntern and copyAspects both take a Sord and walk one of its maps, and copyAspectArray takes a map Entry rather than the list it really works on. A caller who puts the source's list into another record's map shares it, and a later change through one record shows up in the other.

I considered simply letting the field start with an empty map. The comment in the copy constructor rules that out: a null map stays null because isEqualAspects treats null and an empty map as different. An eager default would alter how records compare and probably what gets written out, since I know the serializers read and assign these fields directly. For the same reason, the new reading methods must not create a map just because somebody asked a question.

So I add four public methods beside setAspects. getAspectCount answers how many entries a name has, getAspectValue reads one value, setAspectValue writes one, and copyAspectFrom takes one named aspect from another Sord. They sit on the existing storage and leave its shape alone, so code that uses the map directly keeps working next to them.

Reading is forgiving. With aspects null, getAspectCount("invoice") gives 0 and getAspectValue("invoice", 0, "total") gives null, and the field is still null afterwards. A negative position, a position at or past the count, a null inner map and an unknown key all give null as well. A caller cannot tell a key stored with a null value from a missing key this way, which I accept, because the map itself remains available for that question.

Writing is stricter about the position. An index below the count changes the existing entry, an index equal to the count appends a new one, and anything else throws IndexOutOfBoundsException. I prefer that to filling the gap with empty entries: a typing mistake such as 10 for 1 would otherwise put invented entries into a record, and they would go wherever the record goes.

Take a record whose aspects field is null. Today, looking up "invoice" in it directly ends in a NullPointerException. With the new method, setAspectValue("invoice", 0, "total", v) creates the three containers, getAspectCount("invoice") then gives 1, and getAspectValue("invoice", 0, "total") returns v itself. A following setAspectValue("invoice", 2, "total", w) throws with the text "index=2, count=1". The range check comes before any container is created, so a refused call on a fresh record leaves the field null.

For copyAspectFrom, let the source hold one "invoice" entry and the target hold "invoice" with three entries plus "order". Afterwards the target has one "invoice" entry, built from new containers and new IndexValue objects, and "order" is untouched. If the source has no list for the name, the name is removed from the target, because taking over an aspect should also take over its absence. The copy is made before the target changes, so an exception while copying leaves the target as it was.

To use the deep copy for one name, copyAspectArray has to accept a list. Its body only reads the entry's value, so the change is small, but both map walkers call it with an entry and must follow. Those two walkers differ only in which map of the source they read. I let one copyAspects take the map itself, and the copy constructor passes rhs.aspectsIntern or rhs.aspects. Its null checks stay where they are, so null still stays null.

The place of the second walker goes to a small lookup, getAspectArray, which returns the list under a name or null when the map or the name is missing. Counting needs it for this record and copying needs it for the source record, so one null rule serves both. It takes the map as a parameter for that reason.

I keep the new methods to aspects and leave aspectsIntern out. The two are separate maps with the same shape, and a flag to choose between them would make it easy to write to the wrong one. I also leave changedMembers alone. The comment at setMaskName says that neither aspect setter records a bit, and a new bit could mean something to whoever reads the mask. That comment gains the two new writers so that it stays complete.

Some limits remain. setAspectValue stores the given IndexValue by reference, as setAspects does with the whole map. It also edits whatever containers are in the field, so a caller who passed an unmodifiable map to setAspects gets that map's own exception. Deserialized maps are probably ordinary mutable ones, but that still has to be checked. A null inner map in a source list goes through the same per-element copying as in the copy constructor, which probably rejects it, and I do not change that here.

Tests should pin down that the readers on a new Sord return 0 and null and leave the aspects null, that index 0 on an unknown name appends, that an index equal to the count appends and one more throws without creating anything, and that an existing value is replaced without a new entry. For copyAspectFrom they should show that changing the target's entry leaves the source alone, that other names survive, and that a name missing in the source disappears. A check that the copy constructor still copies both aspect maps independently covers the reshaped helpers.

@@ -105,7 +105,8 @@
 	protected int deleteUser=-1;
 	/**
 	 * Keyed by a String; each value is a list of maps from a key to an IndexValue. The copy
-	 * constructor and equals walk this three-level shape through copyAspects and isEqualAspects.
+	 * constructor and equals walk this three-level shape through copyAspects and isEqualAspects;
+	 * getAspectValue and setAspectValue reach a single value in it.
 	 */
 	protected Map<String, List<Map<String, IndexValue>>> aspects; 
 	/**
@@ -367,10 +368,10 @@
 		// Each aspect map is copied only when present; a null map stays null rather than becoming
 		// empty, which matters because isEqualAspects treats null and an empty map as different.
 		if (rhs.aspectsIntern!=null) {
-			this.aspectsIntern = this.copyAspectsIntern(rhs);
+			this.aspectsIntern = this.copyAspects(rhs.aspectsIntern);
 		}
 		if (rhs.aspects != null) {
-			this.aspects = this.copyAspects(rhs);
+			this.aspects = this.copyAspects(rhs.aspects);
 		}
 		
 		this.regionId = rhs.regionId;
@@ -836,7 +837,8 @@
 
 	/**
 	 * Records no changedMembers bit; the same holds for setMaskDisplayName, both lock name
-	 * setters, both aspect setters, setSpaceGuids, setPackageName, setReferenceId, setExternalId
+	 * setters, both aspect setters, setAspectValue, copyAspectFrom, setSpaceGuids, setPackageName,
+	 * setReferenceId, setExternalId
 	 * and setConfidentiality.
 	 */
 	public void setMaskName(String v) {
@@ -969,6 +971,76 @@
 	
 	public void setAspects(Map<String, List<Map<String, IndexValue>>> aspects) {
 		this.aspects = aspects;
+	}
+
+	/**
+	 * Number of entries stored in aspects under the given name; 0 for an unknown name or while no
+	 * aspects are set. Like getAspectValue, it never creates a container.
+	 */
+	public int getAspectCount(String aspectName) {
+		List<Map<String, IndexValue>> aspectArray = getAspectArray(this.aspects, aspectName);
+		return aspectArray != null ? aspectArray.size() : 0;
+	}
+
+	/**
+	 * Returns the stored IndexValue itself, not a copy, or null if the name, the position or the
+	 * key does not exist.
+	 */
+	public IndexValue getAspectValue(String aspectName, int index, String key) {
+		if (index < 0 || index >= getAspectCount(aspectName)) {
+			return null;
+		}
+		Map<String, IndexValue> aspectObject = this.aspects.get(aspectName).get(index);
+		return aspectObject != null ? aspectObject.get(key) : null;
+	}
+
+	/**
+	 * Stores value by reference and creates the containers that are missing on the way. An index
+	 * equal to getAspectCount appends a new entry; a negative or larger index throws an
+	 * IndexOutOfBoundsException and leaves this Sord unchanged.
+	 */
+	public void setAspectValue(String aspectName, int index, String key, IndexValue value) {
+		int count = getAspectCount(aspectName);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		if (this.aspects == null) {
+			this.aspects = new HashMap<>();
+		}
+		List<Map<String, IndexValue>> aspectArray = this.aspects.get(aspectName);
+		if (aspectArray == null) {
+			aspectArray = new ArrayList<>();
+			this.aspects.put(aspectName, aspectArray);
+		}
+		Map<String, IndexValue> aspectObject = index < count ? aspectArray.get(index) : null;
+		if (aspectObject == null) {
+			aspectObject = new HashMap<>();
+			if (index < count) {
+				aspectArray.set(index, aspectObject);
+			}
+			else {
+				aspectArray.add(aspectObject);
+			}
+		}
+		aspectObject.put(key, value);
+	}
+
+	/**
+	 * Replaces the entries of one aspect with independent copies of those in source. If source has
+	 * no list under the name, the name is removed here too; all other aspects stay as they are.
+	 */
+	public void copyAspectFrom(Sord source, String aspectName) {
+		// Copy first, so that a failure leaves this Sord unchanged.
+		List<Map<String, IndexValue>> aspectArray = copyAspectArray(getAspectArray(source.aspects, aspectName));
+		if (aspectArray != null) {
+			if (this.aspects == null) {
+				this.aspects = new HashMap<>();
+			}
+			this.aspects.put(aspectName, aspectArray);
+		}
+		else if (this.aspects != null) {
+			this.aspects.remove(aspectName);
+		}
 	}
 
 	public int getRegionId() {
@@ -1311,42 +1383,31 @@
 
 	/**
 	 * Builds a new HashMap sized to the source and fills it key by key through copyAspectArray;
-	 * the result is a HashMap whatever map type rhs held, so the source's iteration order is not
-	 * guaranteed to carry over.
-	 */
-	private HashMap<String, List<Map<String, IndexValue>>> copyAspectsIntern(Sord rhs) {
-		HashMap<String, List<Map<String, IndexValue>>> this_aspects = new HashMap<>(rhs.aspectsIntern.size());
-		for (Iterator<Entry<String, List<Map<String, IndexValue>>>> aspectEntries = rhs.aspectsIntern.entrySet().iterator(); aspectEntries.hasNext();) {
-			Entry<String, List<Map<String, IndexValue>>> aspectEntry = aspectEntries.next();
-			String aspectKey = aspectEntry.getKey();
-			List<Map<String, IndexValue>> this_aspectArray = copyAspectArray(aspectEntry);
-			this_aspects.put(aspectKey, this_aspectArray);
+	 * the result is a HashMap whatever map type rhs_aspects is, so the source's iteration order is
+	 * not guaranteed to carry over. The copy constructor passes aspects and aspectsIntern here and
+	 * checks each for null first, since size() needs a map.
+	 */
+	private HashMap<String, List<Map<String, IndexValue>>> copyAspects(Map<String, List<Map<String, IndexValue>>> rhs_aspects) {
+		HashMap<String, List<Map<String, IndexValue>>> this_aspects = new HashMap<>(rhs_aspects.size());
+		for (Entry<String, List<Map<String, IndexValue>>> aspectEntry : rhs_aspects.entrySet()) {
+			this_aspects.put(aspectEntry.getKey(), copyAspectArray(aspectEntry.getValue()));
 		}
 		return this_aspects;
 	}
 	
 	/**
-	 * Same walk as copyAspectsIntern over rhs.aspects; the copy constructor checks that map for
-	 * null first, since size() here needs a map.
-	 */
-	private HashMap<String, List<Map<String, IndexValue>>> copyAspects(Sord rhs) {
-		HashMap<String, List<Map<String, IndexValue>>> this_aspects = new HashMap<>(rhs.aspects.size());
-		for (Iterator<Entry<String, List<Map<String, IndexValue>>>> aspectEntries = rhs.aspects.entrySet().iterator(); aspectEntries.hasNext();) {
-			Entry<String, List<Map<String, IndexValue>>> aspectEntry = aspectEntries.next();
-			String aspectKey = aspectEntry.getKey();
-			List<Map<String, IndexValue>> this_aspectArray = copyAspectArray(aspectEntry);
-			this_aspects.put(aspectKey, this_aspectArray);
-		}
-		return this_aspects;
+	 * Returns the live list stored under aspectName, or null if the map or the name is missing.
+	 */
+	private List<Map<String, IndexValue>> getAspectArray(Map<String, List<Map<String, IndexValue>>> aspectMap, String aspectName) {
+		return aspectMap != null ? aspectMap.get(aspectName) : null;
 	}
 
 	/**
 	 * A null list in the source stays null; otherwise each map is copied in order into a new
 	 * ArrayList of the same size through copyAspectObject.
 	 */
-	private List<Map<String, IndexValue>> copyAspectArray(Entry<String, List<Map<String, IndexValue>>> aspectEntry) {
+	private List<Map<String, IndexValue>> copyAspectArray(List<Map<String, IndexValue>> rhs_aspectArray) {
 		List<Map<String, IndexValue>> this_aspectArray = null;
-		List<Map<String, IndexValue>> rhs_aspectArray = aspectEntry.getValue();
 		if (rhs_aspectArray != null) {
 			this_aspectArray = new ArrayList<>(rhs_aspectArray.size());
 			for (Map<String, IndexValue> rhs_aspectObject : rhs_aspectArray) {
